Tapping one of the up to three attached images in a profile post row does the same thing as tapping anywhere else on the row. The screen has no way to tell which picture was tapped, so it cannot open that picture full size. Callers need an optional hook that reports the row, the post and the tapped image. Screens that don't use the hook should keep today's row-tap behaviour.

Today bind2 wires click handlers to four targets only: the thumbView, commentIcon, removeIcon and the whole itemView. The six image views (image1, image2First, image2Second, image3First, image3Second, image3Third) get a URL and an aspect ratio but no handler. A tap on them therefore probably falls through to the itemView handler and ends up as listener.onTopicShare(position, topic). That call carries no information about which picture was touched. A gallery or full-size viewer cannot be opened at the right picture without that.

Extending HotTopicListener would be the obvious route, but that interface is shared and implemented elsewhere. The fragment already passes an anonymous HotTopicListener, and adding a method would break it and every other implementer. So I'll give the adapter its own small nested listener interface with a separate setter. The interface reports the row position, the topic and the index of the tapped image within topic.getArrayList(). OtherPostFragment keeps constructing the adapter and calling setItemClickListener exactly as now, and can opt in later.

Once the image views get click handlers of their own, they stop passing taps up to itemView. Without care, that would silently swallow row taps for screens that never set the new listener. The new onImageClick handler therefore falls back to onItemClick when no image listener is set. This keeps the old outcome, onTopicShare with the same position and topic. The handlers are bound through ViewClickHelper.bind inside bind2, like the other ones, so recycled holders always capture the current topic and position.

The index follows the load loop. image1, image2First and image3First show list index 0. image2Second and image3Second show index 1, and image3Third shows index 2. The layout is chosen by getTotal() while the URLs come from the list, and the two can disagree. For example, total 3 with a two-entry list shows the three-image row while only the pair views get loaded. Then image3Third holds no picture for this post and could even show a stale one from a recycled row. Its index 2 is outside the list. So the image listener only fires when the list is non-null and the index is below its size; otherwise the tap is treated as a row tap. A test should pin this down: with no image listener, a tap on image1 must still produce onTopicShare. With the listener set and a three-URL list, a tap on image3Third must report index 2. With total 3 but a two-URL list, that same tap must go to onTopicShare.

For a post whose list holds five URLs and total is 5, the three-image row is shown. Today a tap on image3Second yields onTopicShare(position, topic). Afterwards, with the image listener set, it yields onImageClick(position, topic, 1); without it, still onTopicShare(position, topic).

@@ -59,6 +59,23 @@
 
     public void setItemClickListener(HotTopicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on attached images; index is the position of the tapped image in
+     * HotTopic.getArrayList(), from 0 to 2.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, HotTopic topic, int index);
+    }
+
+    /**
+     * Optional; while it is null, image taps are handled like taps on the row.
+     */
+    private OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     OtherPostAdapter(Context context, String uid) {
@@ -374,7 +391,26 @@
             ViewClickHelper.bind(v -> onCommentClick(position, topic, v), commentIcon);
             ViewClickHelper.bind(v -> onDeleteClick(position, topic, v), removeIcon);
             ViewClickHelper.bind(v -> onItemClick(position, topic, v), itemView);
-
+            ViewClickHelper.bind(v -> onImageClick(position, topic, 0, v), image1);
+            ViewClickHelper.bind(v -> onImageClick(position, topic, 0, v), image2First);
+            ViewClickHelper.bind(v -> onImageClick(position, topic, 1, v), image2Second);
+            ViewClickHelper.bind(v -> onImageClick(position, topic, 0, v), image3First);
+            ViewClickHelper.bind(v -> onImageClick(position, topic, 1, v), image3Second);
+            ViewClickHelper.bind(v -> onImageClick(position, topic, 2, v), image3Third);
+
+        }
+
+        /**
+         * A tap on an attached image is forwarded with its index in the topic's URL list. Without
+         * an image listener, or when the index has no URL, it is handled like a tap on the row.
+         */
+        private void onImageClick(int position, HotTopic topic, int index, View v) throws Exception {
+            ArrayList<String> list = topic.getArrayList();
+            if (imageClickListener != null && list != null && index < list.size()) {
+                imageClickListener.onImageClick(position, topic, index);
+            } else {
+                onItemClick(position, topic, v);
+            }
         }
 
         /**
